Every consumer of a device reply has to pull values out of the property map and cast them by hand. The right type for each key (a Long count, a long[] detail array, a Calendar, an Integer index or flag, a clock object) is written down nowhere that the compiler can check. A wrong guess fails with a bare cast error that does not name the key, and a missing value just comes back as null. I want a typed way to read and fill reply properties that reports which key held what, and that treats numeric counts uniformly whatever Number type the parser stored.

The adapter is a plain carrier. It has a `what` code, a success flag, an error message and a `Map<String, Object>` called `propertys`, keyed by the PRO_ and ALWAYS_ string constants. The header comment says it outright: the listener "casts each value by its key". The comment above PRO_DATE repeats that the value type depends on the key and that callers must cast. So every reader of a reply writes expressions like `(Long) adapter.propertys.get(PRO_STEPS)` or `(long[]) adapter.propertys.get(PRO_STEPS_DETAIL)`, with the type knowledge spread across every call site.

I know what types the program actually stores from how the tests read replies. Steps, distance, calorie, heart rate and sports time come back as Long. The detail keys come back as long[]. PRO_DATE is a Calendar, PRO_INDEX and PRO_FLAG are Integer, PRO_CLOCK holds a ClockM and PRO_SLEEP_DATA a SleepPre. Nothing in the adapter encodes any of that. When a parser stores an Integer where a reader expects a Long, the reader dies with a ClassCastException whose message names two JVM classes but not the key. When a key was never filled, the reader gets null and usually fails later, far from the cause.

What I want is a small typed read surface on the adapter itself, because this class is where the key constants live. The core piece is a generic `get(String key, Class<T> type)`. It looks the key up and returns null for an absent or null entry. If the value is not an instance of the requested class, it throws a ClassCastException whose message is "property " + key + " holds " + actual class + ", not " + expected class. On top of it sits `require`, which uses the same type check but turns a missing value into an IllegalStateException naming the reply's `what` code and the key. A caller that must have a value can then say so.

For the counts I add `getLong`. It reads the entry as any Number and widens it to long, so a parser that boxes an int reads the same as one that boxes a long. `getInt` does the reverse for small codes like PRO_INDEX and PRO_FLAG. It also reads any Number, but it throws an ArithmeticException naming the key when the value does not fit in an int, instead of truncating silently. `getLongArray` and `getCalendar` are thin wrappers over `get` for the detail arrays and PRO_DATE. Calendar is standard library, so it needs `java.util.Calendar` imported. For the filling side I add `put(key, value)`, which writes into the current `propertys` map and returns the adapter so a parser can chain several values. I also add `has(key)` for a non-null presence check.

I am deliberately not adding readers for ClockM or SleepPre. Those types live elsewhere in the program, probably in a model package that this class does not import today. Tying the adapter to them would reverse the dependency direction. Callers can already write `get(PRO_CLOCK, ClockM.class)` and get the same named-key error reporting, so nothing is lost.

Another option the code suggests is a fixed table that maps each key constant to its expected class and validates every put against it. I reject it. The table would be a second place to keep in sync with every parser, and I am not certain of the stored type for every key, for example PRO_DISTANCE_DETAIL or the ALWAYS_ keys. A wrong entry would start rejecting values that work today. Letting the reader state the expected type keeps existing writers untouched.

Compatibility matters because many classes touch these fields directly. `propertys` stays public and keeps its type. The key constants, the `what`/`isSuccess`/`errorMessage` fields, the constructors and the Jtype/comType accessors are all unchanged. Code like `dataAdapter.propertys.put("PRO_DATE", cd)`, `new DataAdapter(5)` or `dataAdapter.getJtype()==1` compiles and behaves exactly as before. None of the new names clash with existing members: the class has no `get`, `put` or `has` today. Raw casting keeps working, and the new readers are an option, not a replacement.

There are a few edge cases. The three-argument map constructor can leave `propertys` null. All the new methods go through `propertys`, so on such an adapter they throw NullPointerException, just as a direct `propertys.get` would. I am not inventing a silent fallback there; I only extend the constructor's comment to say so. `put` writes into whatever map the adapter currently holds, so when that constructor was given a caller's map, chained puts land in the caller's map, in line with that comment. Passing a primitive class such as `long.class` to `get` would make `isInstance` always false, so the javadoc tells callers to pass boxed or array types. `getLong` and `getInt` request `Number.class`, so a String stored under a count key still fails with the named-key ClassCastException rather than being parsed.

Here is a concrete case. A reply holds Integer 3 under PRO_STEPS. Today `(Long) adapter.propertys.get(DataAdapter.PRO_STEPS)` throws a ClassCastException from the cast, with no key in the message. With the new reader, `adapter.getLong(DataAdapter.PRO_STEPS)` returns 3L. In a second case a parser stores a `java.util.Date` under PRO_DATE. `getCalendar(DataAdapter.PRO_DATE)` then throws ClassCastException with "property PRO_DATE holds java.util.Date, not java.util.Calendar".

A third case covers a missing value. On `new DataAdapter(5)` with nothing put, `propertys.get(PRO_CLOCK)` returns null today and the caller learns nothing. `require(DataAdapter.PRO_CLOCK, Object.class)` throws IllegalStateException with "reply 5 has no property PRO_CLOCK". `has(DataAdapter.PRO_CLOCK)` answers false without throwing. For the int reader, a Long of 5000000000 under PRO_INDEX makes `getInt` throw ArithmeticException ("property PRO_INDEX value 5000000000 does not fit in an int"), while a Long of 1 returns Integer 1.

Three comments become false or incomplete and need mending. The file header must say that a listener may read through the typed readers as well as casting the map entry. The comment above PRO_DATE must stop claiming that callers must cast. The map constructor's comment must mention what the new methods do when `propertys` is null.

Tests should pin down these behaviours. `getLong` widens both Integer and Long, and returns null for an absent key. `getInt` accepts in-range Longs and rejects out-of-range ones. The `get` ClassCastException message contains the key and both class names. `require` throws with the `what` code in the message while `get` returns null. `has` distinguishes a missing key from a present one. `put` returns the same instance and, after the map constructor, writes into the caller's map. One existing-style assertion that reads a Long through a direct cast should still pass unchanged, to show the raw path is intact.

The result is one coherent addition. Reading and writing reply properties get a checked, key-aware API next to the key constants. The documentation now matches, and the stored format, field layout and every current caller stay as they are.

@@ -2,10 +2,13 @@
  * Carries one parsed device reply to a BlesListener. The field what holds an IAPI.FUN_* code
  * naming the request, isSuccess and errorMessage give the outcome, and propertys holds the decoded
  * values under the PRO_ and ALWAYS_ string keys. A protocol parser builds one instance per reply,
- * sets isSuccess and fills the map; the listener then casts each value by its key.
+ * sets isSuccess and fills the map; the listener then reads each value by its key, either by
+ * casting the map entry itself or through the typed readers, which report a value of the wrong
+ * type by naming the key instead of failing with a bare cast error.
  */
 package com.obrolix.sports;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +62,57 @@
 	 * 详细属性
 	 */
 	public Map<String, Object> propertys = new HashMap<String, Object>();
-	
-	/**
-	 * The value type depends on the key and callers must cast; for example, the alarm parser
-	 * stores a ClockM under PRO_CLOCK.
+
+	/**
+	 * Returns the value stored under key as the given type, or null when the key is absent or maps
+	 * to null. A value of another type raises a ClassCastException that names the key, the stored
+	 * type and the expected type. Pass a boxed or array class, such as Long.class or long[].class;
+	 * a primitive class never matches.
+	 */
+	public <T> T get(String key, Class<T> type) {
+		Object value = propertys.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("property " + key + " holds "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like get, but a missing value is an error: throws IllegalStateException naming the what code
+	 * of this reply and the key.
+	 */
+	public <T> T require(String key, Class<T> type) {
+		T value = get(key, type);
+		if (value == null) {
+			throw new IllegalStateException("reply " + what + " has no property " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under key in the current propertys map and returns this adapter, so a parser can
+	 * fill several values in one expression.
+	 */
+	public DataAdapter put(String key, Object value) {
+		propertys.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Whether a non-null value is stored under key.
+	 */
+	public boolean has(String key) {
+		return propertys.get(key) != null;
+	}
+	
+	/**
+	 * The value type depends on the key; for example, the alarm parser stores a ClockM under
+	 * PRO_CLOCK. Callers either cast the map entry or read it with get or require, passing the
+	 * expected class; counts, codes, detail arrays and dates also have their own readers.
 	 */
 	public static final String PRO_DATE = "PRO_DATE";
 	
@@ -123,11 +173,53 @@
 	
 	/**
 	 * Replaces the default empty map with the caller's map, so later puts go into that same map; a
-	 * null argument leaves propertys null.
+	 * null argument leaves propertys null, and then put, has and the typed readers throw
+	 * NullPointerException.
 	 */
 	public DataAdapter(int what,boolean isSuccess,Map<String, Object> propertys) {
 		this.what = what;
 		this.isSuccess = isSuccess;
 		this.propertys = propertys;
 	}
+
+	/**
+	 * Reads a count such as PRO_STEPS, PRO_DISTANCE, PRO_CALORIE, PRO_HEART_RATE or
+	 * PRO_SPORTS_TIME. Any Number is accepted and widened to long, so a parser that stores an
+	 * Integer is read the same as one that stores a Long. Returns null when the key is absent.
+	 */
+	public Long getLong(String key) {
+		Number value = get(key, Number.class);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Reads a small code such as PRO_INDEX or PRO_FLAG. Any Number is accepted; a value outside the
+	 * int range raises ArithmeticException naming the key. Returns null when the key is absent.
+	 */
+	public Integer getInt(String key) {
+		Number value = get(key, Number.class);
+		if (value == null) {
+			return null;
+		}
+		long wide = value.longValue();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			throw new ArithmeticException("property " + key + " value " + wide
+					+ " does not fit in an int");
+		}
+		return Integer.valueOf((int) wide);
+	}
+
+	/**
+	 * Reads a detail array such as PRO_STEPS_DETAIL, PRO_STEPSRUN_DETAIL or PRO_CALORIE_DETAIL.
+	 */
+	public long[] getLongArray(String key) {
+		return get(key, long[].class);
+	}
+
+	/**
+	 * Reads a date such as PRO_DATE.
+	 */
+	public Calendar getCalendar(String key) {
+		return get(key, Calendar.class);
+	}
 }
